The mixin tests mostly check one case per behaviour and stop at the first state change, so several promises the mixins make are never pinned down. Nothing checks that a configured dimension keeps its difficulty through a later /difficulty, that several dimensions can be configured at once, that the Nether really shares day time, that a no-PvP list leaves unlisted dimensions alone, that free renames come back, that unvanishing restores tracking and selectors, or that area borders survive saving, can be replaced and stay in their own level. Widen the coverage to these cases without loosening any existing check.

The difficulty test sets the Nether to peaceful through `rawDimensionalDifficulty`, calls `server.setDifficulty(Difficulty.HARD, true)` and checks the Nether's difficulty and both levels' monster spawn flags. It only ever sees one `/difficulty` while the entry is in force. A per-dimension override that only got applied once and was then overwritten by the next world change would pass. So inside the try I change the world difficulty a second time, to EASY, and expect the Nether still PEACEFUL with `spawnsEnemies()` still false. Then I set HARD again before the finally, because the existing assertion after the finally expects the Nether to follow HARD once the list is cleared, and that must keep holding.

The day-time half of that test sets the time with "time 1234 minecraft:the_nether" and checks only `overworld.getDayTime()`. That shows the write reaches the overworld, but not that the Nether reads the shared value. It also only covers the direction from the Nether into the overworld. I add `assertEquals(1234, nether.getDayTime())`. Then "time 5678 minecraft:overworld" must show 5678 in both levels, which covers the other direction. The command has the same shape as the existing one, so the scripted line should parse the same way.

The config list takes several entries, but only one is ever used. A separate test sets "minecraft:the_nether=peaceful" and "minecraft:the_end=easy" together, calls the same setDifficulty(HARD, true), and expects PEACEFUL in the Nether and EASY in the End. It also expects no enemy spawning in the Nether and enemy spawning in the End, since easy still spawns monsters. After the list is cleared, the End must follow HARD, just as the Nether does in the existing test. I keep the overworld out of this test. The existing test expects NORMAL there after a HARD world difficulty, and I don't want a second test to depend on whatever sets that.

For PvP, the current test puts both players in the End and blacklists the End. That proves the blacklist blocks damage, but not that it is scoped to the listed dimension. A mixin that simply turned PvP off whenever the list was non-empty would pass. The new test places Brawler and Victim in the overworld. First it blacklists both "minecraft:the_end" and "minecraft:overworld" and expects the attack to do nothing, which also checks that a list with two entries matches its second entry. Then it blacklists only the End and expects the same attack to hurt. The order matters. If the damaging attack came first, the hurt cooldown could swallow the second attack, and the "no damage" check would pass for the wrong reason. Doing the blocked attack first, at full health, mirrors how the existing test is ordered. The list is reset in a finally, as every config change in this file is, because the server and config are shared.

The anvil test turns free renames off in the try and sets `removeRenamingXpCost` back to true in the finally. After that it never checks that renaming is free again. A reload that only applied the setting one way would go unnoticed. The renamed dirt, named "Lucky", is still in anvil slot 0 after the paid rename fails, and the test's own comment says the result stays in slot 2. So after the finally I rename it to "Again", expect `anvil.getCost()` to be 0, and shift-click slot 2. The existing comments say a shift-click of the result puts it in hotbar slot 8. Slot 8 is empty again because click 38 moved the item into the anvil, so I expect "Again" there.

The vanish test checks the vanished state and then unvanishes Ghost in the finally without checking anything afterwards. A vanish that removes Ghost from `seenBy` but never puts him back would leave him invisible for good, and no test would fail. I add a separate test with fresh names, Shade and Onlooker, since "join Ghost" a second time on the shared server would probably not be a clean join. Shade gets the admin key, goes on duty, vanishes, and after a tick is missing from the onlooker's tracking. After "vanish off" and a tick, he must be in `seenBy` again, and `getStatusPlayers().online()` must equal the real player count.

I deliberately leave out a check that Shade is in `status.sample()`. Many players have joined the shared server by then, and the vanilla sample is probably capped and shuffled, so a "contains" check could fail for reasons unrelated to vanish. The existing "does not contain" check for Ghost is safe either way, so it stays. The new test unvanishes in a finally, so a failing assertion does not leave Shade hidden for later tests.

The selector test vanishes Hider, who is at distance 1 from Bob, and expects `@p[name=!Bob]` to pick Cat at distance 9. It already ends with "Hider /swpm vanish off", but it never uses the selector again. I run "Bob /msg @p[name=!Bob] back" afterwards and expect "[to Hider] Bob whispers to you: back". That line has the same shape as the existing expected output. This shows the selector filter looks at the current vanish state and is not a leftover exclusion.

The area-border test checks that the level reports the area size of 100 and that the saved world data keeps the vanilla size. It does not check that saving leaves the area border on the level. A save hook that swapped the vanilla border in and never swapped it back would pass the current assertions, since the only check of the level's area size comes before "save". I assert 100 again right after the save.

In the same try, I set the border a second time with "Warden /swpm border set 30 0 0" and save again. The file's comment states the rule that a radius of 50 gives a size of 100, so a radius of 30 should give 60. The level must then report 60 while the world data still reports the vanilla size. That covers replacing an existing area border and saving again with a different one.

The area border is set from Warden in the overworld, and AreaBorders appears to keep borders per level. So the Nether should keep its own border throughout. Before the try I read `AreaBorders.getVanillaBorder(nether).getSize()` and expect the Nether's `getWorldBorder()` to match it while the overworld area border is active, and again after removal. I compare against the Nether's own vanilla size rather than the overworld's, because vanilla may derive the Nether border differently. The helper is already used the same way for the overworld, so this needs no new API.

Here is what two inputs give. Under the current lines, a mixin that applied the Nether override only on the first /difficulty would leave the Nether at EASY after a second change, and nothing would notice. With the new lines, the second setDifficulty(EASY, true) must still give PEACEFUL. For the border, the current lines check size 100 only before "save". With the new lines, 100 is checked after the first save, 60 after the replacing set and second save, and the world data reports the vanilla size both times.

No new imports are needed. `Level`, `ServerLevel`, `ChunkMap`, `ServerStatus`, `AreaBorders` and `List` are all imported already, and every scripted command is one the file already uses. No existing assertion is removed or weakened. One change to an existing flow is the extra setDifficulty pair in the first test, and it ends on HARD exactly as before.

@@ -60,6 +60,12 @@
             // The monster spawn flag follows each level's own difficulty, not the world's.
             assertFalse(nether.getChunkSource().spawnsEnemies());
             assertTrue(overworld.getChunkSource().spawnsEnemies());
+            // A later /difficulty leaves the configured Nether where it is.
+            server.setDifficulty(Difficulty.EASY, true);
+            assertEquals(Difficulty.PEACEFUL, nether.getDifficulty());
+            assertFalse(nether.getChunkSource().spawnsEnemies());
+            // The world goes back to HARD so the check after the list is cleared still applies.
+            server.setDifficulty(Difficulty.HARD, true);
         } finally {
             set(ServerConfigs.rawDimensionalDifficulty, List.of());
         }
@@ -68,6 +74,30 @@
         // Setting the time in the Nether moves the overworld's day time to the same 1234.
         TestGame.act(server, "time 1234 minecraft:the_nether");
         assertEquals(1234, overworld.getDayTime());
+        // The Nether reads the shared day time too, and setting it in the overworld moves both.
+        assertEquals(1234, nether.getDayTime());
+        TestGame.act(server, "time 5678 minecraft:overworld");
+        assertEquals(5678, overworld.getDayTime());
+        assertEquals(5678, nether.getDayTime());
+    }
+
+    @Test
+    void eachConfiguredDimensionKeepsItsOwnDifficulty() {
+        ServerLevel nether = server.getLevel(Level.NETHER), end = server.getLevel(Level.END);
+        try {
+            set(ServerConfigs.rawDimensionalDifficulty, List.of("minecraft:the_nether=peaceful", "minecraft:the_end=easy"));
+            server.setDifficulty(Difficulty.HARD, true);
+            // Both entries apply at once, each to its own dimension.
+            assertEquals(Difficulty.PEACEFUL, nether.getDifficulty());
+            assertEquals(Difficulty.EASY, end.getDifficulty());
+            // Easy still spawns monsters, peaceful does not.
+            assertFalse(nether.getChunkSource().spawnsEnemies());
+            assertTrue(end.getChunkSource().spawnsEnemies());
+        } finally {
+            set(ServerConfigs.rawDimensionalDifficulty, List.of());
+        }
+        // Once the list is cleared, the End follows the world's HARD as well.
+        assertEquals(Difficulty.HARD, end.getDifficulty());
     }
 
     @Test
@@ -87,6 +117,26 @@
         }
         TestGame.act(server, "Duelist attack Target");
         assertTrue(target.getHealth() < target.getMaxHealth());
+    }
+
+    @Test
+    void aNoPvpListOnlyCoversTheDimensionsInIt() {
+        // Brawler and Victim stay in the overworld, so only the entries of the list decide
+        // whether the attacks land.
+        TestGame.act(server, "join Brawler", "join Victim", "Brawler tp 0 64 20 minecraft:overworld", "Victim tp 1 64 20 minecraft:overworld");
+        ServerPlayer victim = player("Victim");
+        try {
+            // With the overworld as the second entry, the attack leaves Victim at full health.
+            set(ServerConfigs.dimensionalPvpBlacklist, List.of("minecraft:the_end", "minecraft:overworld"));
+            TestGame.act(server, "Brawler attack Victim");
+            assertEquals(victim.getMaxHealth(), victim.getHealth());
+            // With only the End listed, the same attack in the overworld hurts him.
+            set(ServerConfigs.dimensionalPvpBlacklist, List.of("minecraft:the_end"));
+            TestGame.act(server, "Brawler attack Victim");
+            assertTrue(victim.getHealth() < victim.getMaxHealth());
+        } finally {
+            set(ServerConfigs.dimensionalPvpBlacklist, List.of());
+        }
     }
 
     @Test
@@ -113,6 +163,12 @@
         } finally {
             set(ServerConfigs.removeRenamingXpCost, true);
         }
+        // With the config back to free renames, the dirt still in the anvil is renamed again for
+        // nothing, and the result goes to hotbar slot 8 as before.
+        TestGame.act(server, "Smith rename Again");
+        assertEquals(0, anvil.getCost());
+        TestGame.act(server, "Smith click 2 shift");
+        assertEquals("Again", smith.getInventory().getItem(8).getHoverName().getString());
     }
 
     @Test
@@ -153,12 +209,33 @@
     }
 
     @Test
+    void unvanishingMakesThePlayerTrackedAndCountedAgain() {
+        TestGame.act(server, "join Shade", "join Onlooker", "/swpm key assign Shade swpm:admin", "Shade /swpm onDuty on",
+                "Shade /swpm vanish", "tick");
+        ServerPlayer shade = player("Shade"), onlooker = player("Onlooker");
+        ChunkMap.TrackedEntity tracked = server.overworld().getChunkSource().chunkMap.entityMap.get(shade.getId());
+        try {
+            assertFalse(tracked.seenBy.contains(onlooker));
+            // A tick runs after unvanishing before tracking is checked again.
+            TestGame.act(server, "Shade /swpm vanish off", "tick");
+            assertTrue(tracked.seenBy.contains(onlooker));
+            // The status count matches the real count again once nobody is vanished.
+            assertEquals(server.getPlayerList().getPlayerCount(), server.getStatusPlayers().online());
+        } finally {
+            TestGame.act(server, "Shade /swpm vanish off");
+        }
+    }
+
+    @Test
     void atPPicksTheNearestPlayerTheSourceCanSee() {
         // Hider, at distance 1 from Bob, is vanished, so @p[name=!Bob] picks Cat at distance 10
         // instead.
         String out = TestGame.act(server, "join Hider", "join Bob", "join Cat", "op Bob", "/swpm key assign Hider swpm:mod", "Hider /swpm onDuty on",
                 "Hider tp 200 64 200", "Bob tp 201 64 200", "Cat tp 210 64 200", "Hider /swpm vanish", "Bob /msg @p[name=!Bob] hi", "Hider /swpm vanish off");
         assertTrue(out.contains("[to Cat] Bob whispers to you: hi"), out);
+        // Once Hider is visible again, the same selector picks him at distance 1.
+        out = TestGame.act(server, "Bob /msg @p[name=!Bob] back");
+        assertTrue(out.contains("[to Hider] Bob whispers to you: back"), out);
     }
 
     @Test
@@ -167,15 +244,27 @@
         TestGame.act(server, "join Warden", "/swpm key assign Warden swpm:admin", "Warden /swpm onDuty on", "Warden /swpm border set 50 0 0");
         ServerLevel overworld = server.overworld();
         double vanilla = AreaBorders.getVanillaBorder(overworld).getSize();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        double netherVanilla = AreaBorders.getVanillaBorder(nether).getSize();
         try {
             assertEquals(100, overworld.getWorldBorder().getSize());
+            // Warden set the border in the overworld, so the Nether keeps its own vanilla border.
+            assertEquals(netherVanilla, nether.getWorldBorder().getSize());
             TestGame.act(server, "save");
             // The saved world data still holds the vanilla border, not the area border.
             assertEquals(vanilla, server.getWorldData().getWorldBorder().getSize());
+            // Saving leaves the area border in place on the level.
+            assertEquals(100, overworld.getWorldBorder().getSize());
+            // Setting the border again replaces the area border: a radius of 30 gives a size of 60,
+            // and a second save still keeps the vanilla border in the world data.
+            TestGame.act(server, "Warden /swpm border set 30 0 0", "save");
+            assertEquals(60, overworld.getWorldBorder().getSize());
+            assertEquals(vanilla, server.getWorldData().getWorldBorder().getSize());
         } finally {
             TestGame.act(server, "Warden /swpm border remove");
         }
-        // Removing the area border gives the level back its vanilla size.
+        // Removing the area border gives the level back its vanilla size, and the Nether is untouched.
         assertEquals(vanilla, overworld.getWorldBorder().getSize());
+        assertEquals(netherVanilla, nether.getWorldBorder().getSize());
     }
 }
